Building a MultiCallback today means passing an untyped receiver and a bare number. A wrong pairing, such as a login view model with the anime number, compiles and only throws ClassCastException when the callback fires, hiding the error it was meant to deliver. App code should be able to build each callback from its receiver alone, with the compiler rejecting unsuitable receivers and nobody looking up numbers. The numbers should also be readable where they are dispatched. Existing constructor calls must behave as before, and receivers belonging to libraries may stay with the constructor. A scraped-reply receiver should only have to be an ExtractorRequest.

The constructor of MultiCallback takes an Object and an int and stores both without looking at either. The int only gains a meaning later, inside the switches in accept and run, where each branch casts target to one concrete class. The two arguments therefore have to agree with each other, yet nothing at the construction site says so, and nothing checks it until the callback is delivered.

The failure is worst in accept. Suppose someone writes new MultiCallback(loginViewModel, 9). That compiles. When a request fails, accept enters the branch for 9, casts the receiver to AnimeViewModel and throws ClassCastException before handleError is ever called. The Throwable that should have reached the login screen is gone, and what surfaces instead is a cast failure inside an error path, which is probably the least exercised path in the feature.

The numbers are no help to a reader either. In accept, 2 means a battery dialog and 9 to 13 mean five different view models, with everything else falling through to settings. In run, 0, 3 and 5 are three kinds of write and everything else is watch history. I know that the anime and login view models pass 9 and 10, that the download adapter passes 5, and that the browse fragment passes 11 for its tab titles, although 11 is the movie detail branch in accept. So a number cannot even be read as the identity of a use.

What I want is for the receiver's static type to choose the number. Every branch in accept expects a different class, and so does every branch in run, so the number carries no information that the type does not already have. I give the class static methods that take the receiver by its real type and fill in the kind themselves. For the six view models I overload one name, forErrors, because the intent is identical and only the type differs. The compiler then does the lookup that a person does now.

With that in place, forErrors(loginViewModel) yields an instance whose kind is 10, and accept hands the Throwable to LoginViewModel.handleError. Handing forErrors a browse fragment does not compile at all, where new MultiCallback(fragment, 11) followed by accept compiles and fails on the cast to MovieDetailViewModel. The same holds for run: the player given to forHistory always reaches addToHistory, whereas the player combined with 5 ends in a failed cast to DownloadViewHolder.

I considered dropping kind and testing target with instanceof inside accept and run. It would shorten the constructor, but a wrong receiver would still compile and still fail late, so the main weakness would survive. It would also quietly change what a mismatched pair does, and kind is a public field that other code may read. Checking the pair in the constructor is no better: the browse fragment legitimately passes 11 for a use that has nothing to do with movie details, so any strict check on the number would reject a caller that works.

Splitting the class into one small class per use is the other obvious route, and perhaps the tidiest in the end. It cannot be done from this file alone, though, because the constructor has callers elsewhere. Typed methods give the same safety at construction and let each caller move over when it is next touched. The constructor stays public and unchanged in effect, and its comment now points app code to the typed methods.

The static methods return MultiCallback rather than one narrow interface. The download adapter keeps its callback in a variable of type MultiCallback, so returning the class makes each method a drop-in replacement for the constructor call. The cost is that a caller can still hand the result to the wrong interface. I accept that, since the interface is normally fixed by the method the callback is passed to, while the number was the part that nothing fixed. Each method's comment names the interface method it is meant for.

The numbers become private constants with the values they have now: 0, 2, 3, 5 and 9 to 13. They stay private because a public constant would only invite people to keep pairing by hand. Settings errors and history have no number of their own in the switches; they are whatever falls through. I give them 14 and 15 and put those labels directly above the default labels, so the intent is readable while every other number keeps reaching the same branch as before.

Some uses never consult kind, namely bottom navigation, tab titles and scraped links. For these I use a single constant with the value -1. It matches no named branch, so if such an instance were wrongly driven through accept or run it would land in the default branch and fail on the cast there, which is what an arbitrary unlisted number does today. It also stops the number from hinting at an unrelated use, as 11 does for tab titles.

The scraped reply needs one more adjustment. Method b casts target to ScrapeCallback first and then casts that to ExtractorRequest after parsing the reply, so a receiver has to satisfy two types. A parameter of type ExtractorRequest would not promise the first of them. The ScrapeCallback variable serves no purpose other than to be cast again, so I cast target to ExtractorRequest directly, and the import goes with it. Every receiver that gets through both casts today still gets through. The only differences are that an ExtractorRequest which is not a ScrapeCallback is now accepted, and that a receiver of some other class is refused before the reply is parsed instead of after.

Receivers that belong to bundled libraries get no typed method. Those instances are probably created close to library code, and naming library-internal types in more signatures would tie this class to them more tightly for little gain. The class comment says that the constructor remains for them, so the omission reads as a decision and not as an oversight.

Null needs no special care. A null receiver was accepted by the constructor and still is, and it fails on use as before. One small consequence of the overloads is that a literal null passed to forErrors is ambiguous and does not compile, which I see as harmless. I also leave the constructor without a deprecation annotation, because warnings at every existing call would be noise until those callers are moved, and that is separate work.

A test should pin the mapping, since that is now the one place where a mistake could hide. For each typed method it can check that target is the object passed in and that kind has the expected value, for instance 9 for the anime view model, 10 for the login one and 5 for the download row. A second group should build instances through the constructor with the old numbers, plus one unlisted number each for accept and run, and check that the same branch is reached. A last case should send a reply with a dlink through forLink and expect onLinksResolved on the request's listener.

@@ -2,7 +2,10 @@
  * Implements many callback interfaces in one object: target holds the receiver, and kind picks a
  * branch in accept and run, which several uses share. Each interface method casts target to the
  * type it expects, so an instance works only through the interface that matches the target it was
- * built with; any other pairing throws ClassCastException. The methods cover bottom-navigation
+ * built with; any other pairing throws ClassCastException. The static methods whose names start
+ * with "for" take the receiver by its own type and fill in the matching kind, so app code should
+ * build instances through them. The public constructor checks nothing; it stays for existing
+ * callers and for receivers that belong to libraries. The callbacks cover bottom-navigation
  * fragment switching, error forwarding to view models, turning a scraped JSON reply into a stream
  * link, browse tab titles, and repository or DAO writes.
  */
@@ -47,7 +50,6 @@
 import app.live.LiveFragment;
 import app.ui.EpisodeListAdapter;
 import app.navigation.MenuController;
-import app.scraper.ScrapeCallback;
 import app.listeners.RowFragment;
 import app.tasks.TaskCallback;
 import app.ui.common.DetailsFragment;
@@ -59,13 +61,133 @@
 		           com.applovin.exoplayer2.h.s_2.a_2, HttpResponse.Listener, SuccessContinuation, DialogMaker.PositiveClickListener,
 		           io.sentry.k0_2.b_2, io.sentry.k1_2
 {
+	// For uses whose interface method never looks at kind; it matches no named branch.
+	private static final int KIND_UNUSED = -1;
+
+	// Branches of run. KIND_HISTORY shares the default branch, which any unlisted number reaches.
+	private static final int KIND_INSERT_EPISODES_MEDIA = 0;
+	private static final int KIND_INSERT_EPISODE_LIST_MEDIA = 3;
+	private static final int KIND_UPDATE_DOWNLOAD = 5;
+	private static final int KIND_HISTORY = 15;
+
+	// Branches of accept. KIND_SETTINGS_ERRORS shares the default branch, which any unlisted
+	// number reaches.
+	private static final int KIND_BATTERY_DIALOG = 2;
+	private static final int KIND_ANIME_ERRORS = 9;
+	private static final int KIND_LOGIN_ERRORS = 10;
+	private static final int KIND_MOVIE_DETAIL_ERRORS = 11;
+	private static final int KIND_PLAYER_ERRORS = 12;
+	private static final int KIND_SERIE_DETAIL_ERRORS = 13;
+	private static final int KIND_SETTINGS_ERRORS = 14;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Stores the pair unchecked, so a kind that does not fit target only fails once the callback
+	 * fires. Prefer the typed static methods below wherever one takes the receiver.
+	 */
 	public MultiCallback(Object target, int kind)
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * For use through a(MenuItem): switches the activity's fragment on bottom navigation.
+	 */
+	public static MultiCallback forNavigation(BaseActivity activity)
+	{
+		return new MultiCallback(activity, KIND_UNUSED);
+	}
+
+	/**
+	 * For use through c: sets the titles of the fragment's tabs.
+	 */
+	public static MultiCallback forTabTitles(BrowseFragment fragment)
+	{
+		return new MultiCallback(fragment, KIND_UNUSED);
+	}
+
+	/**
+	 * For use through b: turns a scraped JSON reply into a link for the request's listener.
+	 */
+	public static MultiCallback forLink(ExtractorRequest request)
+	{
+		return new MultiCallback(request, KIND_UNUSED);
+	}
+
+	/**
+	 * For use through accept: tells the handler when the battery dialog is declined.
+	 */
+	public static MultiCallback forBatteryDialog(BatteryDialogHandler handler)
+	{
+		return new MultiCallback(handler, KIND_BATTERY_DIALOG);
+	}
+
+	/**
+	 * For use through accept, like every forErrors method: passes each Throwable to the view
+	 * model's handleError.
+	 */
+	public static MultiCallback forErrors(AnimeViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_ANIME_ERRORS);
+	}
+
+	public static MultiCallback forErrors(LoginViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_LOGIN_ERRORS);
+	}
+
+	public static MultiCallback forErrors(MovieDetailViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_MOVIE_DETAIL_ERRORS);
+	}
+
+	public static MultiCallback forErrors(PlayerViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_PLAYER_ERRORS);
+	}
+
+	public static MultiCallback forErrors(SerieDetailViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_SERIE_DETAIL_ERRORS);
+	}
+
+	public static MultiCallback forErrors(SettingsViewModel viewModel)
+	{
+		return new MultiCallback(viewModel, KIND_SETTINGS_ERRORS);
+	}
+
+	/**
+	 * For use through run, like the other forMediaInsert method: inserts the current media of the
+	 * adapter that owns the receiver into that adapter's repository.
+	 */
+	public static MultiCallback forMediaInsert(EpisodesAdapter.AdLoader2 loader)
+	{
+		return new MultiCallback(loader, KIND_INSERT_EPISODES_MEDIA);
+	}
+
+	public static MultiCallback forMediaInsert(EpisodeListAdapter.RequestCodesNested nested)
+	{
+		return new MultiCallback(nested, KIND_INSERT_EPISODE_LIST_MEDIA);
+	}
+
+	/**
+	 * For use through run: writes the download request of the holder's adapter to the download
+	 * DAO.
+	 */
+	public static MultiCallback forDownloadUpdate(DownloadAdapter.DownloadViewHolder holder)
+	{
+		return new MultiCallback(holder, KIND_UPDATE_DOWNLOAD);
+	}
+
+	/**
+	 * For use through run: adds the player's episode data to history.
+	 */
+	public static MultiCallback forHistory(EasyPlexMainPlayer player)
+	{
+		return new MultiCallback(player, KIND_HISTORY);
 	}
 
 	/**
@@ -102,15 +224,16 @@
 	}
 
 	/**
-	 * Kind 2 filters battery dialog events, kinds 9 to 13 pass a Throwable to the matching view
-	 * model's handleError, and every other kind treats target as a SettingsViewModel.
+	 * KIND_BATTERY_DIALOG filters battery dialog events, and the kinds ending in _ERRORS pass a
+	 * Throwable to the matching view model's handleError. Every kind without a label here treats
+	 * target as a SettingsViewModel, just as KIND_SETTINGS_ERRORS does.
 	 */
 	@Override
 	public void accept(Object obj)
 	{
 		switch (kind)
 		{
-			case 2:
+			case KIND_BATTERY_DIALOG:
 			{
 				BatteryDialogHandler callbacks = (BatteryDialogHandler) target;
 				BaseAlertDialog.Event res = (BaseAlertDialog.Event) obj;
@@ -129,26 +252,27 @@
 				break;
 			}
 
-			case 9:
+			case KIND_ANIME_ERRORS:
 				AnimeViewModel.handleError((AnimeViewModel) target, (Throwable) obj);
 				break;
 
-			case 10:
+			case KIND_LOGIN_ERRORS:
 				LoginViewModel.handleError((LoginViewModel) target, (Throwable) obj);
 				break;
 
-			case 11:
+			case KIND_MOVIE_DETAIL_ERRORS:
 				MovieDetailViewModel.handleError((MovieDetailViewModel) target, (Throwable) obj);
 				break;
 
-			case 12:
+			case KIND_PLAYER_ERRORS:
 				PlayerViewModel.handleError((PlayerViewModel) target, (Throwable) obj);
 				break;
 
-			case 13:
+			case KIND_SERIE_DETAIL_ERRORS:
 				SerieDetailViewModel.handleError((SerieDetailViewModel) target, (Throwable) obj);
 				break;
 
+			case KIND_SETTINGS_ERRORS:
 			default:
 				SettingsViewModel.handleError((SettingsViewModel) target, (Throwable) obj);
 				break;
@@ -163,11 +287,10 @@
 	@Override
 	public void b(Object obj)
 	{
-		ScrapeCallback callback = (ScrapeCallback) target;
+		ExtractorRequest request = (ExtractorRequest) target;
 		JsonObject json = (JsonObject) new Gson().fromJson((String) obj, JsonObject.class);
 		String url = json.has("dlink") && !json.get("dlink").isJsonNull() ? json.get("dlink")
 		                 .getAsString() : null;
-		ExtractorRequest request = (ExtractorRequest) callback;
 		app.resolver.LinkResolver.LinkResolverListener listener = request.callback;
 		if (url == null || url.isEmpty())
 		{
@@ -285,36 +408,37 @@
 	}
 
 	/**
-	 * Kinds 0 and 3 insert the adapter's current media into its repository, kind 5 updates the
-	 * download request through the download DAO, and any other kind adds the player's episode data
-	 * to history.
+	 * The two KIND_INSERT_ kinds insert the adapter's current media into its repository, and
+	 * KIND_UPDATE_DOWNLOAD updates the download request through the download DAO. Every kind
+	 * without a label here adds the player's episode data to history, just as KIND_HISTORY does.
 	 */
 	@Override
 	public void run()
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_INSERT_EPISODES_MEDIA:
 			{
 				EpisodesAdapter adapter = ((EpisodesAdapter.AdLoader2) target).outer;
 				adapter.repository.insert(adapter.media);
 				break;
 			}
 
-			case 3:
+			case KIND_INSERT_EPISODE_LIST_MEDIA:
 			{
 				EpisodeListAdapter listAdapter = ((EpisodeListAdapter.RequestCodesNested) target).outer;
 				listAdapter.repository.insert(listAdapter.media);
 				break;
 			}
 
-			case 5:
+			case KIND_UPDATE_DOWNLOAD:
 			{
 				DownloadAdapter downloads = ((DownloadAdapter.DownloadViewHolder) target).outer();
 				downloads.dbHelper.downloadDao.update(downloads.request);
 				break;
 			}
 
+			case KIND_HISTORY:
 			default:
 			{
 				EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
